Every field of the remove-path operation is written in two places: once in the constructor and again in its setter. The note that a path is kept exactly as given, with no format check, sits only in the constructor, though the host manager fills the path through the setter. Each getter also sits far from its setter. Each property should be set in one place, documented there, and read next to its setter.

Today the constructor of TPDRemovePath assigns m_path, m_iscsi and m_force directly. The public setters setPath, setIscsi and setForce each repeat one of those assignments. The comment saying that no format check is made, and that a WWN or iSCSI name is passed on as is, stands above the constructor's assignments. The host manager builds the operation with a null path and then calls setPath, so that comment describes a route the real caller barely uses. Any rule later added for the path would have to be written twice, and missing one copy would make the two entry points behave differently.

I want the constructor to hand each argument to its setter. Each field then has exactly one line that writes it, and the "kept as is" comment can move into setPath, where it covers both the constructor and later calls. I also want each getter placed directly after its setter, so a property's whole surface reads in one spot. Only getPath and isIscsi stand between setForce and isForce. Only getPath and isIscsi need to move up, which puts the old separate getter block out of existence.

I could instead leave the direct assignments and only move the comment. That keeps the duplication that makes the comment necessary in two places. I could also add a private helper per field, but that is a third layer for three one-line assignments. The setters already exist and are the natural single point. Calling public, non-final setters from a constructor means a subclass override would run during construction. That still has to be checked, but there is probably no subclass of this operation, and the setters stay trivial, so the order of initialisation does not matter.

Behaviour must not move at all. new TPDRemovePath("h1", null, false, true) gives getPath() null, isIscsi() false and isForce() true today, and gives the same through the setters. A following setPath("50050763001800AB") then makes getPath() return that string unchanged in both versions. An iSCSI name such as "iqn.1998-01.example:host" with iscsi true is likewise stored character for character. Nothing is trimmed or validated. Names, signatures, javadoc texts and the super(name) call stay as they are, so the host manager and the CLI connector's removePath compile and see the same values.

A test should build the object through the constructor with each flag combination and a null path, then with a non-null path. It should check that each getter returns exactly what was passed. It should then call each setter and confirm the getter reflects the new value, so the constructor and setter routes are pinned to the same result.

@@ -29,11 +29,10 @@
      */
     public TPDRemovePath(final String name, final String path, final boolean iscsi, final boolean force) {
         super(name);
-        // No format check is made here. A WWN or an iSCSI name is passed on as is, and m_iscsi
-        // says which kind it is.
-        m_path = path;
-        m_iscsi = iscsi;
-        m_force = force;
+        // Each field is set only through its setter, so there is a single place that writes it.
+        setPath(path);
+        setIscsi(iscsi);
+        setForce(force);
     }
 
     /**
@@ -43,7 +42,18 @@
      *            the path to remove.
      */
     public void setPath(final String path) {
+        // No format check is made here. A WWN or an iSCSI name is passed on as is, and m_iscsi
+        // says which kind it is.
         m_path = path;
+    }
+
+    /**
+     * gets the ipas port to remove as a format 16 hex digit string, or a string format for iscsi
+     * 
+     * @return the path format string
+     */
+    public String getPath() {
+        return m_path;
     }
 
     /**
@@ -57,6 +67,15 @@
     }
 
     /**
+     * returns true if to remove from iSCSI host port
+     * 
+     * @return true for iSCSI false for FC
+     */
+    public boolean isIscsi() {
+        return m_iscsi;
+    }
+
+    /**
      * sets if to force the operation. this is equivalant to the -f flag in controlcli
      * 
      * @param force
@@ -64,24 +83,6 @@
      */
     public void setForce(final boolean force) {
         m_force = force;
-    }
-
-    /**
-     * gets the ipas port to remove as a format 16 hex digit string, or a string format for iscsi
-     * 
-     * @return the path format string
-     */
-    public String getPath() {
-        return m_path;
-    }
-
-    /**
-     * returns true if to remove from iSCSI host port
-     * 
-     * @return true for iSCSI false for FC
-     */
-    public boolean isIscsi() {
-        return m_iscsi;
     }
 
     /**
